Opening the mapping type chooser does more resource work than it needs to on the main thread. Every tap builds the full set of key groups, and each title and label goes back to the context for its resources. The labels for the camera stick, free look stick and the two MOBA stick types are looked up twice, because those types appear in two groups. Users probably open this chooser repeatedly while editing a mapping, so the tap should do no repeated lookups. Groups, order, icons, texts and shared flags must stay exactly as they are.

The code that prepares the mapping type chooser runs inside a click handler, so everything it does synchronously delays the next frame. After creating the ShortcutTriggerLambda and launching CursorPersistJob, it builds five MappingKeyGroup objects with 7, 8, 5, 6 and 8 MappingKey entries. Each group has a title and each key has a label, and all of them are fetched with context.getString. That makes 34 key labels plus 5 titles, or 39 calls for one tap.

Two kinds of repetition stand out. The first is that Context.getString is only a shorthand: on Android it is a final method that calls getResources() and then getString on the result. The 39 calls therefore ask the context for its Resources object 39 times. The context comes from a view, so it is probably an activity or a themed wrapper, and there getResources() goes through one or more layers of delegation before it returns the same object.

The second repetition is in the labels themselves. CameraStick and FreeLookStick each appear in the second and third groups, while MobaStick and MobaLStick each appear in the second and fourth. Their string ids are 2131886219, 2131886415, 2131886669 and 2131886665, and each is resolved from scratch at both places. The 39 lookups cover only 35 distinct strings, so four of them repeat work that has already been done for the same tap.

The remedy is to read context.resources once into a local before the groups are built, and to call getString on that local for every title and label. The four repeated labels are resolved once, also up front, into cameraStickLabel, freeLookStickLabel, mobaStickLabel and mobaLStickLabel, and both groups use those values. One tap then performs 35 string lookups and asks the context for its Resources once while building the groups.

Take the label 2131886219 as an example. Under the present lines, the second group calls context.getString(2131886219), and the third group calls it again for an identical CameraStick key. Under the new lines, resources.getString(2131886219) runs once, and both keys receive the same String. If that id resolves to "Camera" in the current locale, both keys show "Camera" before and after, so only the number of lookups differs.

A label that appears once gains less. For Tap, 2131886246 is still resolved exactly once, but the call goes straight to the Resources object already in hand instead of fetching it from the context first. I do not expect either saving to be dramatic, because a single string lookup is cheap. They are still worth having, because the work is purely redundant, it sits on the main thread, and removing it costs no extra state.

I considered keeping the finished groups between taps, which would remove nearly all the lookups after the first one. The labels depend on the locale and configuration of the context, though, so a retained list would need to be discarded whenever either changes, and a mistake there would show text in the wrong language. It would also hand the same list to several overlays over time, which is safe only if nothing downstream modifies it. Locals that live for one click have neither problem.

I also considered sharing whole MappingKey instances between the two groups for the four repeated types, which would save four small allocations as well. That changes object identity: today each group holds its own key object. If the list code probably living elsewhere compares keys by reference, or if a key carries mutable state, one shared instance could behave differently in two groups. Sharing only the String avoids that question, since strings are immutable, and every entry still gets its own MappingKey.

Moving the construction to a background coroutine is another possibility, given that the handler already launches a job on GlobalScope. It would make the chooser open asynchronously, which raises questions about ordering and about a view that is detached in the meantime. That is too much risk for a list this small, and the redundant calls would still be made, only on another thread.

Text and configuration behaviour should not move. Because Context.getString delegates to the Resources object of the same context, both forms resolve an id against the same locale and give the same String. The local is read afresh on each click, so a language change between two taps is picked up as it is now. The order of resolution does shift slightly, since the four shared labels are fetched before the first group title. This matters only if a string id is missing, in which case the lookup throws during the same click either way. The new locals come after the GlobalScope.launch call, so the job is still launched before any label is read.

Nothing outside the handler needs to change. ShortcutItemBinder creates the listener from a view, the current trigger type and a callback, and neither that constructor nor the meaning of its arguments is touched. The existing comment about the group sizes and the four types listed twice also stays accurate. I add a short comment above the new locals, so that someone adding a key later sees why resources is used and reuses a label that already exists.

A test should pin down the content first. It should check five groups with 7, 8, 5, 6 and 8 keys, with the same icon ids, labels, types and shared flags in the same order, and in particular that CameraStick, FreeLookStick, MobaStick and MobaLStick still appear in both of their groups with equal labels. Running it under two locales would confirm that labels follow the configuration at the time of the tap. Counting getResources() calls on a wrapped context is possible, but showing the overlay probably adds calls of its own, so such a count should cover only the construction of the groups.

@@ -170,105 +170,112 @@
                 val trigger = ShortcutTriggerLambda(anchor, second as Ref.ObjectRef<*>, third as Function2<Shortcut, MappingType2, Unit>)
                 @Suppress("UNCHECKED_CAST")
                 GlobalScope.launch(block = CursorPersistJob(2, null) as suspend CoroutineScope.() -> Unit)
+                // This runs on the main thread for every tap, so the resources are fetched from the
+                // context once, and each label used by two groups is resolved once and reused.
+                val resources = context.resources
+                val cameraStickLabel = resources.getString(2131886219)
+                val freeLookStickLabel = resources.getString(2131886415)
+                val mobaStickLabel = resources.getString(2131886669)
+                val mobaLStickLabel = resources.getString(2131886665)
                 // Builds five titled groups with 7, 8, 5, 6 and 8 keys. Each key holds an icon id,
                 // a label, a MappingType2 and a shared flag. CameraStick, FreeLookStick, MobaStick
                 // and MobaLStick appear in two groups each, so the same type can be picked from
                 // more than one place.
                 val groups = listOf(
                     MappingKeyGroup(
-                        context.getString(2131886423),
+                        resources.getString(2131886423),
                         listOf(
-                            MappingKey(2131231031, context.getString(2131886246), MappingType2.Tap, shared = false),
-                            MappingKey(2131231011, context.getString(2131886359), MappingType2.Dpad, shared = false),
-                            MappingKey(2131231017, context.getString(2131886983), MappingType2.SimpleSwipe, shared = false),
-                            MappingKey(2131231017, context.getString(2131887005), MappingType2.Swipe, shared = false),
-                            MappingKey(2131230868, context.getString(2131887158), MappingType2.ZoomIo, shared = false),
-                            MappingKey(2131231017, context.getString(2131886412), MappingType2.FourWaySwipe, shared = false),
-                            MappingKey(2131231013, context.getString(2131886612), MappingType2.Macro, shared = false)
+                            MappingKey(2131231031, resources.getString(2131886246), MappingType2.Tap, shared = false),
+                            MappingKey(2131231011, resources.getString(2131886359), MappingType2.Dpad, shared = false),
+                            MappingKey(2131231017, resources.getString(2131886983), MappingType2.SimpleSwipe, shared = false),
+                            MappingKey(2131231017, resources.getString(2131887005), MappingType2.Swipe, shared = false),
+                            MappingKey(2131230868, resources.getString(2131887158), MappingType2.ZoomIo, shared = false),
+                            MappingKey(2131231017, resources.getString(2131886412), MappingType2.FourWaySwipe, shared = false),
+                            MappingKey(2131231013, resources.getString(2131886612), MappingType2.Macro, shared = false)
                         )
                     ),
                     MappingKeyGroup(
-                        context.getString(2131886420),
+                        resources.getString(2131886420),
                         listOf(
-                            MappingKey(2131231011, context.getString(2131886355), MappingType2.GamepadDpad, shared = false),
-                            MappingKey(2131231028, context.getString(2131886680), MappingType2.MovementStick, shared = false),
-                            MappingKey(2131231028, context.getString(2131886219), MappingType2.CameraStick, shared = false),
-                            MappingKey(2131231028, context.getString(2131886415), MappingType2.FreeLookStick, shared = false),
-                            MappingKey(2131230860, context.getString(2131886421), MappingType2.RecoilForGamepad, shared = false),
-                            MappingKey(2131231028, context.getString(2131886669), MappingType2.MobaStick, shared = false),
-                            MappingKey(2131231028, context.getString(2131886665), MappingType2.MobaLStick, shared = false),
-                            MappingKey(2131231031, context.getString(2131886994), MappingType2.StickMouse, shared = true)
+                            MappingKey(2131231011, resources.getString(2131886355), MappingType2.GamepadDpad, shared = false),
+                            MappingKey(2131231028, resources.getString(2131886680), MappingType2.MovementStick, shared = false),
+                            MappingKey(2131231028, cameraStickLabel, MappingType2.CameraStick, shared = false),
+                            MappingKey(2131231028, freeLookStickLabel, MappingType2.FreeLookStick, shared = false),
+                            MappingKey(2131230860, resources.getString(2131886421), MappingType2.RecoilForGamepad, shared = false),
+                            MappingKey(2131231028, mobaStickLabel, MappingType2.MobaStick, shared = false),
+                            MappingKey(2131231028, mobaLStickLabel, MappingType2.MobaLStick, shared = false),
+                            MappingKey(2131231031, resources.getString(2131886994), MappingType2.StickMouse, shared = true)
                         )
                     ),
                     MappingKeyGroup(
-                        context.getString(2131886966),
+                        resources.getString(2131886966),
                         listOf(
-                            MappingKey(2131230989, context.getString(2131886140), MappingType2.Aiming, shared = true),
-                            MappingKey(2131231009, context.getString(2131886414), MappingType2.FreeLook, shared = false),
-                            MappingKey(2131231028, context.getString(2131886219), MappingType2.CameraStick, shared = false),
-                            MappingKey(2131231028, context.getString(2131886415), MappingType2.FreeLookStick, shared = false),
-                            MappingKey(2131230860, context.getString(2131886894), MappingType2.Recoil, shared = false)
+                            MappingKey(2131230989, resources.getString(2131886140), MappingType2.Aiming, shared = true),
+                            MappingKey(2131231009, resources.getString(2131886414), MappingType2.FreeLook, shared = false),
+                            MappingKey(2131231028, cameraStickLabel, MappingType2.CameraStick, shared = false),
+                            MappingKey(2131231028, freeLookStickLabel, MappingType2.FreeLookStick, shared = false),
+                            MappingKey(2131230860, resources.getString(2131886894), MappingType2.Recoil, shared = false)
                         )
                     ),
                     MappingKeyGroup(
-                        context.getString(2131886664),
+                        resources.getString(2131886664),
                         listOf(
-                            MappingKey(2131231021, context.getString(2131886920), MappingType2.RightButtonMove, shared = false),
-                            MappingKey(2131231017, context.getString(2131886670), MappingType2.Moba, shared = false),
-                            MappingKey(2131231028, context.getString(2131886669), MappingType2.MobaStick, shared = false),
-                            MappingKey(2131231028, context.getString(2131886665), MappingType2.MobaLStick, shared = false),
-                            MappingKey(2131230995, context.getString(2131886662), MappingType2.MobaCancel, shared = false),
-                            MappingKey(2131231011, context.getString(2131886663), MappingType2.MobaDpad, shared = false)
+                            MappingKey(2131231021, resources.getString(2131886920), MappingType2.RightButtonMove, shared = false),
+                            MappingKey(2131231017, resources.getString(2131886670), MappingType2.Moba, shared = false),
+                            MappingKey(2131231028, mobaStickLabel, MappingType2.MobaStick, shared = false),
+                            MappingKey(2131231028, mobaLStickLabel, MappingType2.MobaLStick, shared = false),
+                            MappingKey(2131230995, resources.getString(2131886662), MappingType2.MobaCancel, shared = false),
+                            MappingKey(2131231011, resources.getString(2131886663), MappingType2.MobaDpad, shared = false)
                         )
                     ),
                     MappingKeyGroup(
-                        context.getString(2131886623),
+                        resources.getString(2131886623),
                         listOf(
                             MappingKey(
                                 2131230848,
-                                context.getString(2131886795),
+                                resources.getString(2131886795),
                                 MappingType2.TapAndAimOff,
                                 shared = true
                             ),
                             MappingKey(
                                 2131230849,
-                                context.getString(2131886247),
+                                resources.getString(2131886247),
                                 MappingType2.TapAndAimOn,
                                 shared = true
                             ),
                             MappingKey(
                                 2131230848,
-                                context.getString(2131886162),
+                                resources.getString(2131886162),
                                 MappingType2.BackpackPro,
                                 shared = true
                             ),
                             MappingKey(
                                 2131231011,
-                                context.getString(2131886797),
+                                resources.getString(2131886797),
                                 MappingType2.TapAndVirtualMouseOn,
                                 shared = true
                             ),
                             MappingKey(
                                 2131231021,
-                                context.getString(2131887054),
+                                resources.getString(2131887054),
                                 MappingType2.TmpMouse,
                                 shared = true
                             ),
                             MappingKey(
                                 2131230853,
-                                context.getString(2131886360),
+                                resources.getString(2131886360),
                                 MappingType2.DrivePro,
                                 shared = true
                             ),
                             MappingKey(
                                 2131230855,
-                                context.getString(2131886588),
+                                resources.getString(2131886588),
                                 MappingType2.LongPress,
                                 shared = true
                             ),
                             MappingKey(
                                 2131230861,
-                                context.getString(2131886924),
+                                resources.getString(2131886924),
                                 MappingType2.OrderTap,
                                 shared = true
                             )
